When the price quote's day_rents map starts with a date key that cannot be read, the calendar grid request fails with a bare parse error. A null key fails with an unexplained NullPointerException. Neither says that the problem lies in the quote's day rents, nor which store and times were requested. Subscribers' error handlers should get one clear failure that names the bad key and the request it came from.

Inside the map of groupDayRents, the first entry of the quote's day_rents sets the weekday alignment. Its key goes straight into TimeUtils.dfYearMonthDay.parse, and the existing comment notes that an unparseable key throws and the Observable ends with onError. That error is whatever the date format throws. For a parse failure that is a ParseException along the lines of Unparseable date: "tomorrow". A null key is passed straight to date parsing and probably surfaces as a NullPointerException from inside the formatter. Both overloads of getGroupDayRentsFromNetAndPost pass this error on unchanged to whoever subscribes. So an adapter error handler, or a crash log, gets a message that says nothing about day_rents, the price quote, or the store and time window that produced it.

This pipeline alone knows what the key means and which request produced it. The lambda can capture the parameters store_id, expected_take_at and expected_return_at, which are never reassigned, so it can build the message itself. I want the null check and the parse kept together at that spot. A null key gets an IllegalStateException saying day_rents has a null date key. A ParseException gets wrapped in an IllegalStateException that quotes the key and lists the store and both times, with the original exception kept as the cause so the formatter's own detail is not lost. Another option is to swallow the failure and return the empty event, as the code does for a missing result or an empty map. I rejected that because the grid would silently show nothing for a quote that actually came back malformed. The failure stays an onError, as now; only its type and message improve.

The catch clause needs ParseException, so java.text.ParseException joins the imports. It sits just above the java.util block, which keeps the alphabetical order the imports already follow. I am relying on dfYearMonthDay being a java.text DateFormat whose parse declares ParseException. The existing "throws inside map" comment and the way parse is called point that way, but it still has to be checked when compiling. I also rewrite the comment above the parse so it says what the error now carries.

Other paths do not change. A null result, an absent day_rents map and an empty map still return their events as before. The cache write still happens before any of this, so a quote with a malformed first key still replaces the cached quote before the error is raised. Keys after the first are never parsed here, so a bad later key still goes unnoticed, as it does today. Callers that inspect the exception type will see IllegalStateException where they saw ParseException or NullPointerException. That is the one change a subscriber can observe.

Take a quote whose first day_rents key is "tomorrow", requested for store "12". Today the subscriber gets ParseException: Unparseable date: "tomorrow". Afterwards it gets IllegalStateException: computePrice day_rents key "tomorrow" is not a valid date (store_id=12, expected_take_at=…, expected_return_at=…), with the ParseException as its cause. A test should feed a stubbed quote with such a key and a null key, assert the type, the message contents and the cause, and confirm that a well-formed quote still produces the same padded list.

@@ -22,6 +22,7 @@
 
 import io.reactivex.functions.Function;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -121,9 +122,23 @@
                         if (first == null) {
                             return showGroupEveryRentEvent;
                         }
-                        // A key the date format cannot parse throws inside map, and the Observable
-                        // ends with onError instead of emitting an event.
-                        cal.setTime(TimeUtils.dfYearMonthDay.parse(first.getKey()));
+                        // A null key, or one the date format cannot parse, throws inside map, and
+                        // the Observable ends with onError instead of emitting an event. The error
+                        // names the offending key and the store and times that were asked for, and
+                        // keeps the parse failure as its cause.
+                        String firstKey = first.getKey();
+                        if (firstKey == null) {
+                            throw new IllegalStateException("computePrice day_rents has a null date key (store_id="
+                                    + store_id + ", expected_take_at=" + expected_take_at
+                                    + ", expected_return_at=" + expected_return_at + ")");
+                        }
+                        try {
+                            cal.setTime(TimeUtils.dfYearMonthDay.parse(firstKey));
+                        } catch (ParseException e) {
+                            throw new IllegalStateException("computePrice day_rents key \"" + firstKey
+                                    + "\" is not a valid date (store_id=" + store_id + ", expected_take_at=" + expected_take_at
+                                    + ", expected_return_at=" + expected_return_at + ")", e);
+                        }
                         int week = cal.get(Calendar.DAY_OF_WEEK);
                         // Pads week - 1 nulls so the first day falls under its weekday header.
                         // Example: a Wednesday gives week = 4, so three nulls are added and the
